The overlay takes its size from the display once, when its window is created, and keeps it for as long as it stays up. If the device is rotated meanwhile, part of the screen has no snow or confetti and the rest of the animation runs beyond the edge, until the overlay is removed and shown again. A visible overlay should follow the display: when the display's size changes, it should cover the new area and restart its animation for that size. Configuration changes that leave the size alone should not disturb the animation, and a hidden overlay should stay hidden.

The overlay measures the display in exactly one situation, when show() builds the window. It fills screenSize from getRealSize, or from getSize on old platform versions, copies the two numbers into params.height and params.width, and from then on nothing revisits them. The header comment says as much: the window is created once and the display is measured as part of that. For a window that is meant to cover everything and stay up while people use other apps, that is a weak assumption, because turning the device swaps the two numbers.

The cause is not only the missing measurement but also the missing signal. The receiver's filter holds two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and the comment on onReceive states that anything else is ignored. So a rotation with the screen lit never reaches this class. A screen-off and screen-on cycle happens to repair things, since the window is removed and later measured afresh, but nobody should have to lock the phone to get the snow back across the screen.

Take a display of 1080 by 1920 pixels. show() stores (1080, 1920) and asks for a window of width 1080 and height 1920 at the top-left corner. The user turns the device and the display becomes 1920 by 1080. Under the present lines the window keeps its old numbers, so a strip 840 pixels wide on the right has no animation, and the lower 840 pixels of the window lie below the visible area. With the new behaviour the measurement gives (1920, 1080), the window takes that width and height, and the animation starts again with the same pair.

Platform support for this is already at hand. ACTION_CONFIGURATION_CHANGED is broadcast by the system on orientation changes, and it is delivered only to receivers registered from code, not to ones declared in the manifest. This class already registers itself from code with an IntentFilter, so one more action in that filter is enough. I prefer this to an orientation sensor listener, which reports how the device is held and not what the display has done, and to a callback from an activity, because the overlay is meant to outlive any activity.

The broadcast is broader than I need. It also fires for a locale change, a font scale change or a keyboard being attached, and restarting the snowfall for those would be a visible glitch with no benefit. So the handler measures first and compares the result with screenSize. Point compares by its coordinates, so (1080, 1920) against (1080, 1920) is equal and the method returns having touched neither the window nor its content. Only a real difference in size goes any further.

The simplest alternative is to take the window down and add it again. I decide against that for two reasons. It makes the whole overlay vanish and return when only its dimensions are wrong, and it depends on removal succeeding: if the old window stays registered as showing, adding it again creates nothing and therefore measures nothing. Resizing the existing window through updateViewLayout says directly what is wanted and leaves the single showing state, a non-null overlayView, alone throughout.

updateViewLayout needs layout parameters, and today those are a local variable in show(). I keep a reference to that same object instead of building a second set. The platform may adjust the parameters it is handed when the window is added, and reusing the object preserves whatever it has set there, along with the type, flags and format. The new field follows the convention of windowManager: it is assigned before overlayView is set, so it is safe to read whenever the overlay is showing and must not be read otherwise.

Resizing the window is not sufficient by itself. The animation inside was started for the old dimensions, and for confetti the deferred start calls buildConfetti with the size it was given, so the emitters are tied to that measurement. The content therefore has to be replaced as well. show() already does precisely this at its end: it clears the frame and calls showConfetti with the current type and screenSize. I move those steps into a small helper used by both paths, so that the clearing which prevents stacked animations cannot be forgotten in one of them.

The order matters. The window gets its new size first, and only then is the content restarted, so that an animation reading the container's width should find the new one. The confetti start is posted to the container, and the layout pass requested by the resize will probably run ahead of it. That is worth checking on a device with the plain raining type in particular, as it is the likeliest to depend on the container's own width instead of the size passed along.

Measuring also needs care about when screenSize changes. If the handler measured straight into it, there would be nothing left to compare with, and a failed resize would leave the field claiming a size the window does not have. So measurement returns a fresh Point, and screenSize is overwritten in place only once updateViewLayout has succeeded. Keeping it the same object, rather than assigning a new one, fits the way it is declared, as a val, and the way it is handed on to showConfetti.

updateViewLayout can throw, for instance if the window manager no longer knows the view. The handler catches that and returns, with the old content still running and the old screenSize still recorded. Because the comparison is made against screenSize, the next configuration change sees a difference again and makes another attempt. The parameters object may by then hold the numbers of the failed try, but both are rewritten before every attempt, so that does no harm.

While the overlay is hidden, the handler must do nothing at all. It begins by reading overlayView and returns on null, before it touches windowManager or the parameters, either of which may never have been assigned. A rotation during that time needs no bookkeeping, since the next show() builds a new window and measures then. It also follows that a configuration change can never bring up an overlay the user has switched off, because this path adds no window.

The split between getRealSize and getSize has to be identical in both places. If show() measured the full display and the handler measured the area without system bars, the two would differ on the first broadcast after each new window, and the animation would restart even with the display unchanged. A single private measuring method, called from both, rules that out. It goes through windowManager, the same object the window is added with, so it asks about the display the overlay is actually on.

A test should pin down four cases. A showing overlay whose display goes from (1080, 1920) to (1920, 1080) ends up with one window of width 1920 and height 1080 and a single animation in it. The same broadcast with an unchanged size leaves the existing child view in place. With the overlay hidden, the broadcast leaves isShowing() false. If the resize throws, the old child remains and a second broadcast tries again. Screen-off and screen-on handling keeps its own branches, and no public signature changes, so existing calls to hide() and isOverlayAllowed() are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen overlay window that ignores touches and fills it with a snowfall or confetti
  * animation, chosen by an integer type kept in SettingsStore. The single instance registers itself
- * for screen-off and screen-on broadcasts. Screen off removes the window, and screen on adds it
- * again when the overlay is enabled. show() creates the window once, measures the display into the
- * shared screenSize, and then replaces the window's content. overlayView being non-null is the
- * only "showing" state, and windowManager is assigned before overlayView is set, so hide() may
- * touch it only after isShowing().
+ * for screen-off, screen-on and configuration-change broadcasts. Screen off removes the window, and
+ * screen on adds it again when the overlay is enabled. A configuration change that alters the
+ * display size, such as a rotation, resizes the visible window and restarts its animation. show()
+ * creates the window once, measures the display into the shared screenSize, and then replaces the
+ * window's content. overlayView being non-null is the only "showing" state, and windowManager and
+ * windowParams are assigned before overlayView is set, so they may be touched only after
+ * isShowing().
  */
 package com.braronor.magiclayer.overlay
 
@@ -33,12 +35,17 @@
 class ConfettiOverlay private constructor() : BroadcastReceiver() {
 
     /**
-     * Filled in place by show() from the display, then passed on to showConfetti, so it is all
-     * zeros until the first show().
+     * The display size the window currently has. It is filled in place by show() and updated by
+     * fitToDisplay(), then passed on to showConfetti, so it is all zeros until the first show().
      */
     private val screenSize: Point
 
     private lateinit var windowManager: WindowManager
+    /**
+     * The parameters the window was added with. The same object is kept for resizing, so the type,
+     * flags and format stay as they were when the window was added.
+     */
+    private lateinit var windowParams: WindowManager.LayoutParams
     /**
      * The root view of the overlay window; it is non-null only while the window has been added and
      * not yet removed.
@@ -54,6 +61,9 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
+        // The system delivers this one only to receivers registered from code, never to receivers
+        // declared in the manifest.
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED)
 
         // Registered on the application context, so the receiver is tied to the process and not to
         // any activity.
@@ -182,13 +192,8 @@
             params.gravity = Gravity.START or Gravity.TOP
             params.x = 0
             params.y = 0
-            // getRealSize includes the system bar areas, so the window covers the whole physical
-            // display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.windowManager.defaultDisplay.getRealSize(screenSize)
-            } else {
-                this.windowManager.defaultDisplay.getSize(screenSize)
-            }
+            val displaySize = measureDisplay()
+            screenSize.set(displaySize.x, displaySize.y)
             params.height = this.screenSize.y
             params.width = screenSize.x
             // TYPE_SYSTEM_ALERT is used before API 26, and from API 26 apps must use
@@ -204,6 +209,7 @@
             params.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             params.format = PixelFormat.RGBA_8888
+            windowParams = params
             overlayView = FrameLayout(context.applicationContext)
 
             try {
@@ -216,11 +222,56 @@
             }
 
         }
-        val frameLayout = overlayView!!
-        // Clearing first stops repeated show() calls from stacking several animations in one
-        // window.
-        frameLayout.removeAllViews()
-        showConfetti(frameLayout, type, screenSize)
+        replaceContent(overlayView!!)
+    }
+
+    /**
+     * Starts the animation of the current type in the window, for the size held in screenSize.
+     */
+    private fun replaceContent(container: FrameLayout) {
+        // Clearing first stops repeated calls from stacking several animations in one window.
+        container.removeAllViews()
+        showConfetti(container, type, screenSize)
+    }
+
+    /**
+     * Returns the current display size in a new Point, so a caller can compare it with screenSize
+     * before taking it over. windowManager must have been assigned.
+     */
+    private fun measureDisplay(): Point {
+        val size = Point()
+        // getRealSize includes the system bar areas, so the window covers the whole physical
+        // display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.defaultDisplay.getRealSize(size)
+        } else {
+            windowManager.defaultDisplay.getSize(size)
+        }
+        return size
+    }
+
+    /**
+     * Resizes the visible window to the current display and restarts its animation. It does nothing
+     * while the overlay is hidden, because show() measures the display for each new window.
+     */
+    private fun fitToDisplay() {
+        val container = overlayView ?: return
+        val displaySize = measureDisplay()
+        // Locale, font scale or keyboard changes arrive here too; they keep the size, so the
+        // running animation is left alone.
+        if (displaySize == screenSize)
+            return
+        windowParams.width = displaySize.x
+        windowParams.height = displaySize.y
+        try {
+            windowManager.updateViewLayout(container, windowParams)
+        } catch (e: Throwable) {
+            // screenSize still holds the old size, so the next configuration change tries again.
+            return
+        }
+        screenSize.set(displaySize.x, displaySize.y)
+        // The old animation was started for the old size, so it is replaced after the resize.
+        replaceContent(container)
     }
 
     fun showConfetti(container: ViewGroup, emitterType: Int, size: Point) {
@@ -256,8 +307,10 @@
     fun isShowing() = overlayView != null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent throws here; any action other than screen off or screen on is ignored.
+        // A null intent throws here; any action other than a configuration change, screen off or
+        // screen on is ignored.
         when (intent!!.action) {
+            Intent.ACTION_CONFIGURATION_CHANGED -> fitToDisplay()
             Intent.ACTION_SCREEN_OFF -> {
                 if (isShowing())
                     hide()
